The converted area fields often show long tails of floating-point noise, a value such as 0.30000000000000004 instead of 0.3. The reason is that every figure is the product of the square-metre value and a conversion factor, printed at full double precision. This makes the converter hard to read and suggests precision the factors do not have. The converted fields should be rounded to a sensible number of significant digits by default. The panel should be able to change that count, or turn rounding off to get today's full output back.

Every converted figure comes out of setEachUnit. It fills d[i] as m * keisu[i] for each field, then writes each field that is not flagged in focused with Double.toString(d[i]). Nothing sits between the multiplication and the printing. Double.toString prints the shortest decimal that identifies the exact double, so any representation error from the multiply or from the division in toBaseUnit reaches the screen. A result that should read 0.3 can read 0.30000000000000004. The keisu factors themselves carry at most about ten significant digits, so those last digits are noise, not information.

The natural fix is to round only for display. I add an int field, digits, with a default of 12 significant digits. That is well beyond the precision of any factor in keisu and well short of the roughly 16 to 17 digits where double noise appears. m is never rounded, so a chain of edits gains no rounding error. The field the user types in is still skipped by the focused check, so their text stays as typed. A value of 0 means no rounding and gives back the present output exactly. A setDigits method lets the owning panel choose the count. It treats a negative count as 0, because MathContext rejects negative precision.

The rounding itself goes in a small roundDigits helper. It builds new BigDecimal(v), which holds the exact binary value of the double, rounds it with new MathContext(digits), and converts back with doubleValue. The result is still printed through Double.toString. I choose this over String.format or DecimalFormat because it keeps the current printed shape. Whole numbers keep their ".0", and values at or above 1e7 still print in exponent form, as the comment in setEachUnit says. Only the noisy tail is removed. A formatter would also change how every clean value looks and would need its own rules for very large and very small values. The keisu range runs from about 1e-8 to 1e28, so those rules would matter. Both classes come from java.math, so the two imports are the only other change at the top of the file.

Some edge cases need care. Double.parseDouble in getUnitText accepts NaN and Infinity, and those spread to every field. new BigDecimal throws NumberFormatException for them, so roundDigits returns such values untouched, and the same holds when digits is 0. Zero rounds to zero and prints "0.0" as before, so backspacing a field to empty still sets every other field to 0.0. One visible difference is negative zero. Typing -0 gives m = -0.0, and today the other fields show "-0.0". A BigDecimal has no negative zero, so with rounding on they show "0.0". I think that is an improvement, and it is the only change for an exact value of at most digits significant digits.

Here are two examples. In the present code a product that lands on 0.30000000000000004 is printed as exactly that. With digits at 12, the BigDecimal rounds to 0.300000000000, doubleValue gives 0.3, and the field shows "0.3". A clean case does not move. Typing 5 in field 3, whose factor is 1.0, makes m = 5.0. Field 6 still shows 50000.0 and field 4 still shows 7750.0, because those products are exact and rounding leaves them alone. The example in the insertUpdate comment therefore stays true. A value of 20000000 still shows as 2.0E7.

setDigits only stores the new count and does not rewrite the fields. The new count applies from the next edit. I keep it that way on purpose. After the clear button, m still holds its last value, so refreshing the fields from setDigits would refill fields the user has just blanked. That behaviour would be more surprising than a delay until the next keystroke.

The constructor and the single caller that builds the listener with new SquareListener(this) need no change. The new field has an initialiser and does not depend on unitText, which is still full of nulls at that point. The comment beside the setText call in setEachUnit gains a note that the value passes through the rounding first. The comment on the new field states plainly that m is never rounded.

A test should pin down a few cases. roundDigits must turn 0.30000000000000004 into 0.3 at the default count. It must return the input unchanged for NaN, for both infinities and when digits is 0. setDigits must store 0 for a negative argument. A value such as 7750.0 must print the same as before. At the panel level, typing into field 3 should leave the other fields free of long noisy tails. Typing -0 should show "0.0" in them.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -33,6 +35,12 @@
 	 * Every loop runs to this count, so keisu must hold at least this many entries.
 	 */
 	int length;
+	/**
+	 * Number of significant digits shown in the converted fields. Each value is rounded to this
+	 * many digits before printing, which hides floating-point noise such as 0.30000000000000004.
+	 * 0 prints the full double as before. Only the display is rounded; m never is.
+	 */
+	int digits = 12;
 	
 	//基本単位をm^2とする
 	//m^2からi番目の単位に変換 * keisu[i]
@@ -266,11 +274,30 @@
 			// The focused field is skipped so the user's text stays as typed; it is also the
 			// document firing the current event, which Swing does not let a listener modify.
 			if(focused[i])continue;
-			// Values at or above 1e7 print in exponent form, e.g. 20000000 shows as 2.0E7.
-			lp.unitText[i].setText(Double.toString(d[i]));
-		}
-	}
-	
+			// The value is first rounded to digits significant digits by roundDigits. Values at or
+			// above 1e7 still print in exponent form, e.g. 20000000 shows as 2.0E7.
+			lp.unitText[i].setText(Double.toString(roundDigits(d[i])));
+		}
+	}
+	
+	//表示する有効桁数を設定する　0で丸めなし
+	public void setDigits(int n){
+		// A negative count is treated as 0, since MathContext rejects negative precision. The
+		// fields keep their text until the next edit, so cleared fields are not refilled from m.
+		if(n < 0) n = 0;
+		digits = n;
+	}
+
+	//有効桁数digitsで丸めた値を返します
+	public double roundDigits(double v){
+		// NaN and Infinity have no BigDecimal form and pass through unchanged, as does every
+		// value when digits is 0. A negative zero comes back as 0.0.
+		if(digits == 0 || Double.isNaN(v) || Double.isInfinite(v)) return v;
+		// new BigDecimal(v) holds the exact binary value, so rounding it and converting back
+		// gives the nearest double to the rounded decimal.
+		return new BigDecimal(v).round(new MathContext(digits)).doubleValue();
+	}
+
 	//i番目のテキストフィールドの値を返します。空の場合は0.0
 	public double getUnitText(int i){
 		double dR;
